This error-state sample can only ever show one layout: the theme background, 16 units of padding, and a retry button that does nothing. Anyone who wants to see the widget with tighter or wider spacing, on the surface behind it instead of the theme background, or with a retry action that actually does something has to copy the whole body. The sample should accept these three settings while the shared instance keeps rendering exactly as it does today. A negative, infinite or NaN padding should be rejected when the sample is built, not discovered later during layout.

The class renders ErrorTryAgain as a fixed sample. The body wraps androidx.compose.ui.j.a_4 in e.d using the background color that GohereTheme returns for the current composer. It then applies f0.i with androidx.compose.ui.unit.i.p((float) 16). Between $composer.S(771012518) and $composer.I() it remembers a lambda that returns J.a, and it hands that callback and the modifier to ErrorTryAgainKt.ErrorTryAgain with 6 and 4 as the change and default masks. All three inputs are hard-wired: the padding literal, the unconditional background, and the no-op callback. The only thing a caller can get is INSTANCE, which the composables holder registers through c.c(-2045183355, false, ErrorTryAgainLambda2.INSTANCE).

What is missing is a way to set those three things per instance. The class already has a package-private no-arg constructor, so the natural shape is to store the settings in final fields and add a second package-private constructor that takes padding, a retry callback and a flag for the themed background. The no-arg constructor delegates to it with 16, null and true, which are exactly today's values. INSTANCE keeps being built by the no-arg constructor, so the registered singleton renders the same as before. I keep the 16 in a DEFAULT_PADDING constant declared above INSTANCE. It is a compile-time constant, so the order does not really matter, but placing it first makes clear that nothing reads it before it is set.

I considered turning the hard-coded values into parameters of Content itself. That would break the p(Object, Object) bridge, which is the function shape the holder relies on, and every call site would need to supply values on every recomposition. Storing the settings on the instance fits how the singleton is already used: one fixed lambda object whose body is replayed. It also means each setting is constant for the lifetime of an instance, which matters below.

For the modifier, I start from androidx.compose.ui.j.a_4 in a local of type androidx.compose.ui.j and apply e.d only when themedBackground is true. Then f0.i runs with i.p(padding). This probably type-checks, because a_4 is already passed where a modifier is expected. When the flag is false, GohereTheme.getColors is not called at all. Normally a composable read inside an if is something to be careful about. Here the branch depends on a final field, so for a given instance it goes the same way on every recomposition and the slot table stays consistent. The comment above the block currently says the body always uses the theme background, and that would become false, so I rewrite it to describe both paths.

The callback gets the same treatment. If onRetry is non-null it is used directly, with no f() read and no J() write. Otherwise the existing remember path runs exactly as now: it compares f() with n.a_4.a(), builds the no-op on a match, stores it with J, and reuses the stored value after that. The S/I group with key 771012518 is kept around both branches so the group structure does not depend on which one is taken. Again, the branch is fixed per instance, so one instance never alternates between writing and not writing the slot. I rename the local from noOp to callback because it is no longer always a no-op, and I update the comment above the group.

The change mask passed to ErrorTryAgain stays 6. For the first parameter that marks the value as static. That was true of the remembered no-op and is still true of a callback held in a final field, since the same object arrives on every run of this instance's body. The default mask 4 and the null third argument stay as they are, because none of the new settings touch that parameter.

Validation belongs in the constructor. A negative padding would probably fail inside the layout modifier during composition, far from where the bad value was chosen. NaN and infinity would produce undefined measurements. So the constructor throws IllegalArgumentException with the offending value when padding is NaN, infinite or below zero. Zero is allowed, because an edge-to-edge sample is a legitimate thing to want. The check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay on the oldest standard API.

Two examples. INSTANCE under the present lines produces the themed background, padding i.p(16.0f), and a remembered no-op. Under the new lines it goes through this(16f, null, true), so themedBackground is true and e.d runs with the same color. Padding is i.p(16.0f), and onRetry is null, so the remember path runs unchanged. The output is identical.

Now take new ErrorTryAgainLambda2(0f, action, false). Today that cannot be expressed at all. With the new lines, the modifier is just f0.i(a_4, i.p(0.0f)), with no background call and no theme lookup. ErrorTryAgain receives action itself, and the composer slot inside the 771012518 group is never read or written. new ErrorTryAgainLambda2(-4f, null, true) throws IllegalArgumentException with the message "padding must be a non-negative number: -4.0" before any composition happens.

The header comment has to change too, since it describes a do-nothing callback and a fixed 16-unit value. I reword it to say these are now the defaults of the shared instance and can be overridden. The skip condition on $changed & 3 and $composer.s() is untouched, as are the trace key and string in q.Q and the p bridge. A test should pin down the following. The default constructor still yields padding 16, the themed background and a remembered no-op. A supplied callback reaches ErrorTryAgain unchanged and is invoked on retry. With the background flag off, no background is drawn. Negative, NaN and infinite padding are rejected while zero is accepted.

@@ -1,7 +1,9 @@
 /*
- * Renders ErrorTryAgain with a do-nothing callback and a modifier built from the theme's
- * background color and a 16-unit value. The callback is created once and then reused through the
- * composer, while the modifier is rebuilt on every run of the body. As in ErrorTryAgainLambda1,
+ * Renders ErrorTryAgain with a retry callback and a modifier built from an optional theme
+ * background color and a padding value. The shared INSTANCE keeps the defaults: the theme's
+ * background, a 16-unit value and a do-nothing callback that is created once and then reused
+ * through the composer. Other instances may supply their own padding, callback and background
+ * choice. The modifier is rebuilt on every run of the body. As in ErrorTryAgainLambda1,
  * the body is skipped when $changed & 3 equals 2 and $composer.s() returns true.
  */
 package app.gohere.core.ui.common.widgets;
@@ -17,9 +19,26 @@
 import kotlin.jvm.functions.p;
 
 final class ErrorTryAgainLambda2 implements p {
+    private static final float DEFAULT_PADDING = 16f;
+
     public static final ErrorTryAgainLambda2 INSTANCE = new ErrorTryAgainLambda2();
 
+    private final float padding;
+    private final a onRetry;
+    private final boolean themedBackground;
+
     ErrorTryAgainLambda2() {
+        this(DEFAULT_PADDING, null, true);
+    }
+
+    // onRetry may be null, in which case the remembered do-nothing callback is used.
+    ErrorTryAgainLambda2(float padding, a onRetry, boolean themedBackground) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0f) {
+            throw new IllegalArgumentException("padding must be a non-negative number: " + padding);
+        }
+        this.padding = padding;
+        this.onRetry = onRetry;
+        this.themedBackground = themedBackground;
     }
 
     private static final J noOp() {
@@ -36,40 +55,49 @@
                         "app.gohere.core.ui.common.widgets.ComposableSingletons$ErrorTryAgainKt.lambda-2.<anonymous> (ErrorTryAgain.kt:58)");
             }
 
-            // Starts from androidx.compose.ui.j.a_4 and uses the background color GohereTheme
-            // returns for this composer, so the color follows the theme in effect when the body
-            // runs.
-            androidx.compose.ui.j modifier = e
-                    .d(
-                            androidx.compose.ui.j.a_4,
-                            GohereTheme.INSTANCE.getColors($composer, 6).getBackground(),
-                            null, 2,
-                            null
-                    );
+            // Starts from androidx.compose.ui.j.a_4. When themedBackground is set, it uses the
+            // background color GohereTheme returns for this composer, so the color follows the
+            // theme in effect when the body runs; otherwise whatever lies behind shows through.
+            // The flag is final, so the branch is the same on every run of this instance.
+            androidx.compose.ui.j modifier = androidx.compose.ui.j.a_4;
+            if (themedBackground) {
+                modifier = e
+                        .d(
+                                modifier,
+                                GohereTheme.INSTANCE.getColors($composer, 6).getBackground(),
+                                null, 2,
+                                null
+                        );
+            }
 
             modifier = androidx.compose.foundation.layout.f0
                     .i(
                             modifier,
-                            androidx.compose.ui.unit.i.p((float) 16)
+                            androidx.compose.ui.unit.i.p(padding)
                     );
 
-            // Between S and I, the value read by f() is compared with the marker from n.a_4.a().
-            // Only on a match is a new lambda built and handed to J; otherwise the stored object
-            // is reused as the callback.
+            // Between S and I, a supplied onRetry is used as it is. Without one, the value read
+            // by f() is compared with the marker from n.a_4.a(); only on a match is a new no-op
+            // lambda built and handed to J, otherwise the stored object is reused as the callback.
             $composer.S(771012518);
 
-            Object noOpLambda = $composer.f();
-            if (noOpLambda == n.a_4.a()) {
-                noOpLambda = (a) () -> noOp();
-                $composer.J(noOpLambda);
+            a callback;
+            if (onRetry != null) {
+                callback = onRetry;
+            } else {
+                Object noOpLambda = $composer.f();
+                if (noOpLambda == n.a_4.a()) {
+                    noOpLambda = (a) () -> noOp();
+                    $composer.J(noOpLambda);
+                }
+
+                callback = (a) noOpLambda;
             }
-
-            a noOp = (a) noOpLambda;
 
             $composer.I();
 
             ErrorTryAgainKt
-                    .ErrorTryAgain(noOp, modifier, null, $composer,
+                    .ErrorTryAgain(callback, modifier, null, $composer,
                             6, 4
                     );
 
